The account settings injector builds its seven view-model providers with long positional constructor calls. The same eight component bindings are repeated in every call, and most of them are raw Providers, so swapping two of them still compiles. The dialog provider of kind 1 takes those bindings in a different order from kind 0. Which API binding each home provider kind receives is written down only in a comment. I want the shared bindings named once, each kind's argument order and API binding stated in code, and the constructor reduced to a readable list of kinds. Nothing the fragment receives may change.

Today the constructor copies eight bindings out of the AppComponent into locals with names like provider2, provider22, provider23, provider24, clockProvider and clockProvider2. It then passes them to seven constructor calls of nine or ten arguments each. Five of the calls build HomeProviderSwitch with kinds 0, 5, 2, 3 and 4, and two build DialogProviderSwitch with kinds 0 and 1. The kind is the last argument and is always a bare literal.

The weakness is in how the calls read. Six of the eight shared bindings are declared as raw Provider, so nothing in the types stops two of them from changing places. The local names don't help either: provider23 is the auth binding and provider24 is the session store, and you only learn that by scrolling back up. The kind-1 DialogProviderSwitch call puts dependencyProvider first and genericRepositoryFactory seventh, while the kind-0 call puts them last and fourth. The code already carries a warning comment about that difference. The choice of API binding per home kind is also implicit. homeManagerBinding goes to kinds 0 and 3, authApiProvider to 5 and 2, and videoApiProvider to 4, and only a comment states this. The code states it only through whichever local happens to sit in the second argument.

I want the bindings named once, by what they are, and each provider built by asking for a kind. To do that I introduce a small private static holder inside the injector. Its constructor reads the eight shared bindings from the AppComponent, in the same order the current locals do, plus the two ApiServiceProvider bindings and a reference to the component for homeManagerBinding. Its dialog(kind) method holds both DialogProviderSwitch argument orders side by side. Its home(kind) method holds the single HomeProviderSwitch argument order and picks the API binding from the kind. The constructor then becomes seven one-line assignments, each naming its kind through a private constant.

Keeping the holder's fields typed exactly like today's locals matters. The fields are Provider for the six raw ones, GenericRepositoryFactory and DependencyProvider, and ApiServiceProvider for the auth and video API bindings. DialogProviderSwitch probably has more than one constructor, because the kind-0 and kind-1 calls pass a DependencyProvider and a GenericRepositoryFactory in different positions. Passing component fields directly could change which overload is chosen if a field's declared type is narrower than the local it goes through today. The holder fields keep the static types of the arguments unchanged. homeManagerBinding is read through a var today, so I don't give it a declared type of my own. home reads it from the component at the call, which gives it the same static type the var has.

Inside home, the API binding is chosen with a conditional expression. PROFILE_KIND takes videoApi, SEARCH_KIND and DETAIL_KIND take authApi, and everything else takes component.homeManagerBinding. The conditional sits directly in the constructor's argument position, so each branch only has to be assignable to that parameter, which is what already happens today with the three different locals. "Everything else" is a fall-through default, and a future kind could quietly get the home manager binding. To prevent that, home first checks the kind against the five home kinds this class uses. For any other value it throws IllegalArgumentException with the kind in the message. The constructor passes none of those other values, so the throw only guards against a mistake in later maintenance.

I considered a simpler helper that took the API binding as a parameter and only filled in the eight shared ones. That would leave the kind-to-binding pairing at each call site, which is exactly the part I want stated once. It would also need a parameter type for homeManagerBinding, and the code does not commit to one.

Next come the kind constants: MAIN_DIALOG_KIND 0, MEDIA_DIALOG_KIND 1, HOME_KIND 0, DETAIL_KIND 2, PLAYER_KIND 3, PROFILE_KIND 4 and SEARCH_KIND 5. They are named after the fields they feed, not after what the switches build, because these lines don't say what a kind means inside a switch. HOME_KIND and MAIN_DIALOG_KIND share the value 0, which is fine because they go to different switch types. The constants are private static final compile-time values, so the nested holder can use them as switch labels.

Two examples check the mapping. The profile provider today is new HomeProviderSwitch(provider23, apiServiceProvider3, provider2, …, provider24, 4), where apiServiceProvider3 is videoApiProvider. Under the new code it is bindings.home(PROFILE_KIND). That passes auth, videoApi, config, imageLoader, clock, repositoryFactory, authClock, sharedPreferences, sessionStore and 4, which are the same references in the same positions. The media provider today starts with dependencyProvider, clockProvider2 and provider23 and ends with genericRepositoryFactory, provider24 and 1. bindings.dialog(MEDIA_DIALOG_KIND) passes sharedPreferences, authClock, auth, config, clock, imageLoader, repositoryFactory, sessionStore and 1, which is identical. Kind 0 of dialog reproduces the mainViewModelsProvider call the same way.

The seven providers are still built once in the constructor, in the same order: main, home, search, detail, player, profile, media. All of them still share identical references for each of the eight shared bindings, because the holder reads each of those component fields once and hands out that same value. The constructor's doc comment says "the eight locals" share references. That stops being literally true, so I reword it to say the shared bindings are read once. The comment listing which home kinds take which binding, and the warning about the kind-1 argument order, move into doc comments on home and dialog, where the code they describe now lives.

The public fields keep their names and types, and the constructor keeps its signature. The construction of SettingsScreenInjector from the appComponent and the fragment module elsewhere in the program compiles as before. injectMembers is untouched apart from one comment. It still registers the same seven classes against the same seven fields, and the note that TvGuideViewModel maps to the videoApiProvider provider can now point at PROFILE_KIND by name.

Edge cases are few. Every value the constructor passes is one of the five home kinds or one of the two dialog kinds. dialog treats any kind other than MEDIA_DIALOG_KIND with the kind-0 order, which covers kind 0 exactly as today. A null component would fail with a NullPointerException at the first field read, as it does now.

A test should pin the pairings rather than the layout. I would build a component whose bindings are distinct stub objects and inject an AccountDataFragment. Then I would ask its viewModelFactory for each of the seven classes and check that each view model comes from the expected switch with the expected collaborators. TvGuideViewModel in particular should be backed by videoApiProvider, and ProfileAccountController by the kind-1 dialog switch. Those tests probably need to observe the switches through what they create, since their internals live elsewhere.

@@ -40,35 +40,30 @@
     public final HomeProviderSwitch profileViewModelProvider;
     public final DialogProviderSwitch mediaViewModelsProvider;
 
+    // Switch kinds passed to the providers above, named after the field each one builds.
+    private static final int MAIN_DIALOG_KIND = 0;
+    private static final int MEDIA_DIALOG_KIND = 1;
+    private static final int HOME_KIND = 0;
+    private static final int DETAIL_KIND = 2;
+    private static final int PLAYER_KIND = 3;
+    private static final int PROFILE_KIND = 4;
+    private static final int SEARCH_KIND = 5;
+
     /**
-     * The eight locals hold the component's bindings, so all seven providers share identical
-     * references for them.
+     * The shared bindings are read from the component once, so all seven providers share
+     * identical references for them.
      */
     public SettingsScreenInjector(AppComponent appComponent, AppComponent5 valueSupplier2) {
         this.appComponent = appComponent;
         this.valueSupplier = valueSupplier2;
-        Provider provider2 = appComponent.configProvider;
-        Provider provider22 = appComponent.imageLoaderProvider;
-        Provider clockProvider = appComponent.clockProvider;
-        GenericRepositoryFactory genericRepositoryFactory = appComponent.repositoryFactory;
-        Provider clockProvider2 = appComponent.authClockProvider;
-        Provider provider23 = appComponent.authProvider;
-        Provider provider24 = appComponent.sessionStoreProvider;
-        DependencyProvider dependencyProvider = appComponent.sharedPreferencesProvision;
-        this.mainViewModelsProvider = new DialogProviderSwitch(provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, provider23, provider24, dependencyProvider, 0);
-        var apiServiceProvider = appComponent.homeManagerBinding;
-        // HomeProviderSwitch kinds here are 0, 5, 2, 3 and 4. homeManagerBinding goes to kinds 0
-        // and 3, authApiProvider to kinds 5 and 2, and videoApiProvider to kind 4.
-        this.homeViewModelProvider = new HomeProviderSwitch(provider23, apiServiceProvider, provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, dependencyProvider, provider24, 0);
-        ApiServiceProvider apiServiceProvider2 = appComponent.authApiProvider;
-        this.searchViewModelProvider = new HomeProviderSwitch(provider23, apiServiceProvider2, provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, dependencyProvider, provider24, 5);
-        this.detailViewModelProvider = new HomeProviderSwitch(provider23, apiServiceProvider2, provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, dependencyProvider, provider24, 2);
-        this.playerViewModelProvider = new HomeProviderSwitch(provider23, apiServiceProvider, provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, dependencyProvider, provider24, 3);
-        ApiServiceProvider apiServiceProvider3 = appComponent.videoApiProvider;
-        this.profileViewModelProvider = new HomeProviderSwitch(provider23, apiServiceProvider3, provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, dependencyProvider, provider24, 4);
-        // Argument order differs from the kind-0 call on mainViewModelsProvider. With four
-        // Provider and two Provider parameters, a swap compiles silently.
-        this.mediaViewModelsProvider = new DialogProviderSwitch(dependencyProvider, clockProvider2, provider23, provider2, clockProvider, provider22, genericRepositoryFactory, provider24, 1);
+        SharedBindings bindings = new SharedBindings(appComponent);
+        this.mainViewModelsProvider = bindings.dialog(MAIN_DIALOG_KIND);
+        this.homeViewModelProvider = bindings.home(HOME_KIND);
+        this.searchViewModelProvider = bindings.home(SEARCH_KIND);
+        this.detailViewModelProvider = bindings.home(DETAIL_KIND);
+        this.playerViewModelProvider = bindings.home(PLAYER_KIND);
+        this.profileViewModelProvider = bindings.home(PROFILE_KIND);
+        this.mediaViewModelsProvider = bindings.dialog(MEDIA_DIALOG_KIND);
     }
 
     /**
@@ -93,7 +88,8 @@
         viewModelProviders.put(VideosViewModel.class, this.searchViewModelProvider);
         viewModelProviders.put(ContentDetailRequests.class, this.detailViewModelProvider);
         viewModelProviders.put(ChannelViewModel.class, this.playerViewModelProvider);
-        // Example: TvGuideViewModel maps to the only provider built with videoApiProvider, kind 4.
+        // Example: TvGuideViewModel maps to the only provider built with videoApiProvider,
+        // PROFILE_KIND (4).
         viewModelProviders.put(TvGuideViewModel.class, this.profileViewModelProvider);
         viewModelProviders.put(ProfileAccountController.class, this.mediaViewModelsProvider);
         // A new map and factory per call, each wrapping the same constructor-built providers.
@@ -101,4 +97,71 @@
         accountDataFragment.imageLoader = (RequestManager) appComponent.imageLoaderProvider.get();
         accountDataFragment.tvModeEnabled = (Boolean) appComponent.tvModeProvider.get();
     }
+
+    /**
+     * The eight bindings every provider takes, plus the API bindings only HomeProviderSwitch
+     * takes. Each binding is named once here, so the positional constructor calls below are the
+     * only place where argument order is spelled out.
+     */
+    private static final class SharedBindings {
+        private final Provider config;
+        private final Provider imageLoader;
+        private final Provider clock;
+        private final GenericRepositoryFactory repositoryFactory;
+        private final Provider authClock;
+        private final Provider auth;
+        private final Provider sessionStore;
+        private final DependencyProvider sharedPreferences;
+        private final AppComponent component;
+        private final ApiServiceProvider authApi;
+        private final ApiServiceProvider videoApi;
+
+        SharedBindings(AppComponent component) {
+            this.config = component.configProvider;
+            this.imageLoader = component.imageLoaderProvider;
+            this.clock = component.clockProvider;
+            this.repositoryFactory = component.repositoryFactory;
+            this.authClock = component.authClockProvider;
+            this.auth = component.authProvider;
+            this.sessionStore = component.sessionStoreProvider;
+            this.sharedPreferences = component.sharedPreferencesProvision;
+            this.component = component;
+            this.authApi = component.authApiProvider;
+            this.videoApi = component.videoApiProvider;
+        }
+
+        /**
+         * Kind 1 takes the shared bindings in a different order from kind 0. Both orders sit
+         * next to each other here so a swap in one stands out against the other.
+         */
+        DialogProviderSwitch dialog(int kind) {
+            if (kind == MEDIA_DIALOG_KIND) {
+                return new DialogProviderSwitch(sharedPreferences, authClock, auth, config, clock, imageLoader, repositoryFactory, sessionStore, kind);
+            }
+            return new DialogProviderSwitch(config, imageLoader, clock, repositoryFactory, authClock, auth, sessionStore, sharedPreferences, kind);
+        }
+
+        /**
+         * homeManagerBinding goes to HOME_KIND and PLAYER_KIND, authApiProvider to SEARCH_KIND
+         * and DETAIL_KIND, and videoApiProvider to PROFILE_KIND. Any other kind has no API
+         * binding and throws IllegalArgumentException.
+         */
+        HomeProviderSwitch home(int kind) {
+            switch (kind) {
+                case HOME_KIND:
+                case DETAIL_KIND:
+                case PLAYER_KIND:
+                case PROFILE_KIND:
+                case SEARCH_KIND:
+                    break;
+                default:
+                    throw new IllegalArgumentException("No API binding for home provider kind " + kind);
+            }
+            return new HomeProviderSwitch(auth,
+                    kind == PROFILE_KIND ? videoApi
+                            : kind == SEARCH_KIND || kind == DETAIL_KIND ? authApi
+                            : component.homeManagerBinding,
+                    config, imageLoader, clock, repositoryFactory, authClock, sharedPreferences, sessionStore, kind);
+        }
+    }
 }
